The tests compare each logged callback with a hand-written string. For failure callbacks, that string is the callback name, the AdError code and the message, separated by single spaces. The proxy builds this format by concatenation, and each expected failure string in the tests spells it out again. The interstitial no-fill text is repeated word for word for each reason. If the format is changed in one spot, expectations can silently stop matching what is logged. The format should be defined once and shared by the proxy and the expectations, with every check left as strict as it is today.

The proxy behind `listener` records every callback by method name. When the first argument is an `AdError`, it appends `" " + getErrorCode() + " " + getErrorMessage()` to that name. The tests then check the whole event list with `assertEquals(List.of(...), events)`. Every expected failure entry is a literal that repeats the same three-part layout by hand. These are the two no-fill entries in the failed-or-silent test, the `CODE_FAILED` entry for showing too early, and the `ERROR_FAILED_TO_SHOW` entry in the media test.

That means the layout lives in five places: once where it is produced and four times where it is expected. The two no-fill entries differ only in their trailing reason, "no fill" versus "no_callback_response". They share the long prefix "onInterstitialPreparedFailed ERROR_NO_FILL standin errorMsg: ". A reader has to compare the strings character by character to see that. Someone who changes the separator in the proxy would also have to find and rewrite every literal.

I want one small static function that joins a callback name, a code and a message with single spaces. The proxy should log through it, and the expectations should be built through it. For the interstitial no-fill case, which appears twice and will probably appear in more rounds later, a second function should take only the reason. It should delegate to the first, passing the fixed callback name, the `ERROR_NO_FILL` code and the message prefix. With that in place, each expectation states only what varies: which callback, which code, which message.

I considered a more general helper that wraps `assertEquals(List.of(...), events)` itself. That would touch every assertion in the file, including the many that have no failure entry and gain nothing, so it spreads the change without removing the actual duplication. I also considered building a fake `AdError` and passing it through the proxy's formatting. That would tie the tests to however `AdError` is constructed elsewhere in the SDK. Joining plain values keeps the helper independent of that class.

The joining function takes the code and message as `Object`. `getErrorCode()` is probably an enum or a code value rather than a `String`, and string concatenation renders any of these through `String.valueOf`, exactly as the current `+=` does. So the proxy's output does not change. For the FAIL answer, the callback `onInterstitialPreparedFailed` with code `ERROR_NO_FILL` and message "standin errorMsg: no fill" yields "onInterstitialPreparedFailed ERROR_NO_FILL standin errorMsg: no fill" today. The shared function yields the same string, and `interstitialNoFill("no fill")` produces that same value. For the refused second media show, the pieces `onMediaExposureFailed`, `ERROR_FAILED_TO_SHOW` and "Call show method too frequent." join into the same text the literal holds now.

In the proxy I pull `(AdError) args[0]` into a local variable so it is cast once, and assign the joined result back to `event`. The guard `args != null && args[0] instanceof AdError` stays unchanged, so callbacks without parameters are still logged as the bare method name. The comment above the guard remains accurate.

No check becomes looser. Every expectation still compares the full ordered list by equality, with the same elements in the same order. The media test's ordering, with the refused show logged ahead of the first show's exposure, is untouched. The only difference is that four failure literals become calls producing identical strings. The helpers are private and static, so nothing outside the class can depend on them.

The clearest sign that the change is right would be that the suite passes with no assertion value altered. If any helper call built a different string from the literal it replaces, the matching `assertEquals` in the failed-or-silent test or the media test would fail immediately. Once the format has a single definition, a future test that checks another failure callback only has to name its parts.

@@ -45,7 +45,8 @@
                 // args is null for callbacks without parameters; only an AdError first argument
                 // adds detail.
                 if (args != null && args[0] instanceof AdError) {
-                    event += " " + ((AdError) args[0]).getErrorCode() + " " + ((AdError) args[0]).getErrorMessage();
+                    AdError error = (AdError) args[0];
+                    event = failure(event, error.getErrorCode(), error.getErrorMessage());
                 }
                 events.add(event);
                 return null;
@@ -70,6 +71,22 @@
         return Collections.frequency(events, event);
     }
 
+    /**
+     * Builds the logged form of a failure callback: the callback name, then the AdError's code and
+     * message, separated by single spaces. The proxy logs through this too, so expected and logged
+     * events share one format.
+     */
+    private static String failure(String callback, Object code, Object message) {
+        return callback + " " + code + " " + message;
+    }
+
+    /**
+     * The event an interstitial round logs when it ends without fill for the given reason.
+     */
+    private static String interstitialNoFill(String reason) {
+        return failure("onInterstitialPreparedFailed", "ERROR_NO_FILL", "standin errorMsg: " + reason);
+    }
+
     private YumiInterstitialController interstitial(String slotId) {
         YumiInterstitialController controller = new YumiInterstitialController(activity, slotId, true);
         controller.setInterstitialListener((IYumiInterstitialListener) listener);
@@ -103,7 +120,7 @@
         LayerFactory.setAnswer(LayerFactory.FAIL);
         YumiInterstitialController failing = interstitial("slot_fail");
         idle(100);
-        assertEquals(List.of("onInterstitialPreparedFailed ERROR_NO_FILL standin errorMsg: no fill"), events);
+        assertEquals(List.of(interstitialNoFill("no fill")), events);
         failing.destroy();
 
         events.clear();
@@ -115,12 +132,12 @@
         // Showing before anything is prepared reports a prepared-failed event with CODE_FAILED at
         // once.
         silent.showInterstitial();
-        assertEquals(List.of("onInterstitialPreparedFailed CODE_FAILED Interstitial showing failed."), events);
+        assertEquals(List.of(failure("onInterstitialPreparedFailed", "CODE_FAILED", "Interstitial showing failed.")), events);
         events.clear();
         // By 5100 ms the round has timed out and ends with no_callback_response, so the timeout
         // falls between those two times.
         idle(200);
-        assertEquals(List.of("onInterstitialPreparedFailed ERROR_NO_FILL standin errorMsg: no_callback_response"), events);
+        assertEquals(List.of(interstitialNoFill("no_callback_response")), events);
         silent.destroy();
     }
 
@@ -161,7 +178,8 @@
         assertEquals(MediaStatus.ON_VIDEO_PLAYING, media.showMedia());
         idle(100);
         // The rewarded show ends by preparing the next media, as the interstitial does.
-        assertEquals(List.of("onMediaPrepared", "onMediaExposureFailed ERROR_FAILED_TO_SHOW Call show method too frequent.",
+        assertEquals(List.of("onMediaPrepared",
+                failure("onMediaExposureFailed", "ERROR_FAILED_TO_SHOW", "Call show method too frequent."),
                 "onMediaExposure", "onMediaRewarded", "onMediaClosed", "onMediaPrepared"), events);
         media.destroy();
     }
